The arrows beside the shipper, receiver and time filters on the order list can end up pointing the wrong way. If a filter is tapped while a popup is still open, for example with two fingers on two filters, an arrow stays turned after the popup closes and is inverted on every later use. The shared list also stays under the first filter while its rows change to the second's.

Each arrow should be turned exactly while its own popup is open. Tapping the other list filter should move the list there, and tapping a filter whose popup is already open should change nothing.

The arrow state is held in three booleans, receiverArrowDown, shipperArrowDown and timeArrowDown, and each one is flipped blindly. A click on a filter calls resetImage and inverts its flag, and the dismiss listener does the same again. That only works if every open is followed by exactly one dismiss of the same popup. Nothing in the click branches checks that, because none of them asks whether a popup is already showing.

The assumption is weakest for the shipper and receiver filters, which share one popupWindow. The dismiss listener learns whose arrow to turn back from openedFilter, and a click overwrites openedFilter. If the receiver list is open and the shipper filter gets a click, the note about the receiver arrow is lost, and the single dismiss that follows can only restore one of the two.

Such a second click is reachable even if the popup takes all touches once it is on screen. Two fingers resting on two filters start their gestures in the activity's own window, so both clicks can be delivered there after the first has opened the popup. If the popup happens to let outside touches through, an ordinary second tap does it too. How the popup classes configure focus and outside touch still has to be checked, but the fix should not depend on the answer.

Here are the values for receiver then shipper. All flags start true. The receiver click plays animation on J, sets receiverArrowDown to false and openedFilter to 1. The shipper click plays animation on K, sets shipperArrowDown to false and openedFilter to 2. The dismiss sees 2, plays animation2 on K and sets shipperArrowDown back to true. J is never turned back, and receiverArrowDown stays false.

From then on the receiver arrow is inverted. The next open calls resetImage with false and plays animation2, and the next dismiss plays animation, so the arrow is turned while the list is closed and at rest while it is open. Nothing in these handlers ever brings the flag back in step, so only another mistimed tap or a new screen would repair it.

Tapping the same filter twice while its popup is up breaks it in a similar way. The flag goes true, false, true, so the arrow is back at rest with the popup still open. The dismiss then calls resetImage with true, plays animation and leaves the arrow turned over a closed popup. The time filter has the same weakness, since its branch also flips timeArrowDown without looking at timePopWindow.

The popup itself goes wrong alongside the arrow. The platform's showAsDropDown returns at once if the window is already showing, so the second call does not move it. Yet by then data has been cleared and refilled, setData has been called and popWindowType has changed. The user is left with a list hanging under one filter while it holds the rows of the other and reports picks to the other. Fixing only the arrows would leave that mismatch, and the arrow would then sit beside a filter the list is not under.

My approach is to stop toggling and record facts instead. A set called openArrows holds the view ids of the arrows that are currently turned. openArrow plays animation only if the id was not already in the set, and closeArrow plays animation2 only if it was. Repeating either call does nothing, so an arrow cannot be pushed into the opposite phase by an extra call, and the three booleans are no longer needed.

openedFilter can go as well, because it says the same thing as popWindowType with different numbers. Two fields describing one fact, set at different points in the click branches, are an invitation to drift. listArrowId derives the arrow from popWindowType: J for shouhuoWindow and K otherwise, which matches the pairing the click branches use today.

The shipper and receiver branches then differ only in where their rows come from, so both build a list of PopBean and pass it to openListPopup. That function handles a popup that is already up. If it shows the requested list, it returns before touching data. If it shows the other list, it dismisses first and then opens under the new anchor. I considered simply ignoring any tap while the popup is open, which would be shorter, but the current code already lets the latest tap decide the rows and the target filter, so moving the popup completes what that tap starts.

The order inside openListPopup matters. The dismiss has to happen while popWindowType still names the old list, because the listener reads it through listArrowId. The platform's dismiss calls its listener before returning, so the old arrow is turned back first and popWindowType changes afterwards. CustomPopupWindow probably leaves that as it is, but it is worth confirming. popWindowType is also set before showAsDropDown in both cases now, where the receiver branch sets it afterwards today.

With the new lines, receiver then shipper runs like this. The first click puts J in openArrows and plays animation on it. The second finds the popup showing with popWindowType 1 while 0 is requested, so it dismisses, which removes J and plays animation2 there. It then loads the shipper rows, shows the popup under the shipper filter and adds K. The final dismiss removes K, the set is empty and both arrows are at rest. Two receiver clicks leave J in the set once, and one dismiss clears it.

A few cases deserve a thought. If the second filter has no rows, its branch only shows the toast, so the popup that is open stays put with its own rows and arrow, as today. The time popup is a separate window and may still be open together with a list popup; since its listener only touches L and the list listener only touches J or K, the order in which they close does not matter. The normal sequence of one open and one dismiss plays the same two animations as before, and the rows still begin with the "全部" entry. The home screen starts this activity by class and the order list fragment reads its order code, and neither depends on anything touched here.

A test should pin down the sequences and not just single taps. After receiver, shipper, dismiss, both arrows should be at rest, the list should have been anchored to the shipper filter, and a pick should update the shipper filter. After two taps on one filter and one dismiss, that arrow should be at rest, and the next open should turn it the usual way. The same double tap on the time filter should be covered separately, because it has its own check. The comment at the top that speaks of one boolean per filter also has to be corrected, since it would no longer be true.

@@ -5,7 +5,8 @@
  * shipper and receiver clicks turn those caches into PopBean rows for one shared
  * CustomPopupWindow. Each confirmed pick is pushed into currentFragment, and onPageSelected and
  * onResume re-send every stored filter through setFilters. Each filter arrow rotates when its
- * popup opens and back when it is dismissed, driven by one boolean per filter. currentFragment and
+ * popup opens and back when it is dismissed; openArrows holds the arrows that are turned, so a
+ * repeated open or dismiss cannot leave one pointing the wrong way. currentFragment and
  * orderPageAdapter are lateinit and set in initView, so every callback that reads them needs
  * initView to have run first.
  */
@@ -171,10 +172,11 @@
         })
     }
 
-    private var receiverArrowDown = true
-    private var shipperArrowDown = true
-    private var timeArrowDown = true
-    private var openedFilter = 1
+    /**
+     * View ids of the filter arrows that are turned at the moment, which are the ones whose popup
+     * is open. Only openArrow and closeArrow change it.
+     */
+    private val openArrows = HashSet<Int>()
     private lateinit var animation: Animation
     private lateinit var animation2: Animation
     /**
@@ -225,20 +227,10 @@
             if (popupWindow!!.isShowing) popupWindow!!.dismiss()
 
         }
-        // openedFilter records which arrow was rotated on open: 1 for J (receiver), 2 for K (shipper).
-        // The open and dismiss calls each flip the same flag. For example, with receiverArrowDown = true,
-        // opening plays animation and sets receiverArrowDown = false, and dismissing then plays animation2 and
-        // sets it back to true.
+        // popWindowType still names the list that was showing, also when openListPopup dismisses
+        // it to switch to the other one, so the arrow turned back is the one turned on open.
         popupWindow!!.setOnDismissListener {
-            if (openedFilter == 1) {
-                val view = findViewById<ImageView>(R.id.J)
-                resetImage(view, receiverArrowDown)
-                receiverArrowDown = !receiverArrowDown
-            } else if (openedFilter == 2) {
-                val view = findViewById<ImageView>(R.id.K)
-                resetImage(view, shipperArrowDown)
-                shipperArrowDown = !shipperArrowDown
-            }
+            closeArrow(listArrowId())
         }
 
     }
@@ -279,12 +271,9 @@
             }
         })
 
-        // Pairs with the C1 click: each open and each dismiss flips timeArrowDown once, so the
-        // arrow ends where it started.
+        // Pairs with the C1 click, which turns the same arrow when the popup opens.
         timePopWindow!!.setOnDismissListener {
-            val view = findViewById<ImageView>(R.id.L)
-            resetImage(view, timeArrowDown)
-            timeArrowDown = !timeArrowDown
+            closeArrow(R.id.L)
         }
 
     }
@@ -360,25 +349,13 @@
                 CommonUtils.hideKeyboard(this)
                 findViewById<REditText>(R.id.D).clearFocus()
                 // Opens only when the cached receiver response has at least one row, and otherwise
-                // shows a toast. data is rebuilt each time, so no rows are left over from the
-                // shipper list.
+                // shows a toast.
                 if (shouHuoBeans != null && shouHuoBeans!!.data != null && shouHuoBeans!!.data.size > 0) {
-                    data.clear()
-                    data.add(PopBean("0", "全部"))
+                    val rows = ArrayList<PopBean>()
                     shouHuoBeans!!.data.forEach {
-                        data.add(PopBean(it?.receiverId, it.companyName))
+                        rows.add(PopBean(it?.receiverId, it.companyName))
                     }
-
-                    popupWindow!!.setData(data)
-
-                    popupWindow!!.showAsDropDown(v, 0, 3)
-                    // popWindowType is set before any row can be picked, so the sure-listener
-                    // sends the pick to the matching filter.
-                    popWindowType = shouhuoWindow
-                    val view = findViewById<ImageView>(R.id.J)
-                    resetImage(view, receiverArrowDown)
-                    receiverArrowDown = !receiverArrowDown
-                    openedFilter = 1
+                    openListPopup(v, shouhuoWindow, rows)
                 } else {
                     toast("暂无收货方")
                 }
@@ -387,18 +364,11 @@
                 CommonUtils.hideKeyboard(this)
                 findViewById<REditText>(R.id.D).clearFocus()
                 if (faHuoBeans != null && faHuoBeans!!.data != null && faHuoBeans!!.data.size > 0) {
-                    data.clear()
-                    data.add(PopBean("0", "全部"))
+                    val rows = ArrayList<PopBean>()
                     faHuoBeans!!.data.forEach {
-                        data.add(PopBean(it?.shipperId.toString(), it.companyName))
+                        rows.add(PopBean(it?.shipperId.toString(), it.companyName))
                     }
-                    popupWindow!!.setData(data)
-                    popWindowType = fahuoWindow
-                    popupWindow!!.showAsDropDown(v, 0, 3)
-                    val view = findViewById<ImageView>(R.id.K)
-                    resetImage(view, shipperArrowDown)
-                    shipperArrowDown = !shipperArrowDown
-                    openedFilter = 2
+                    openListPopup(v, fahuoWindow, rows)
                 } else {
                     toast("暂无发货方")
                 }
@@ -406,22 +376,63 @@
             R.id.C1 -> {
                 CommonUtils.hideKeyboard(this)
                 findViewById<REditText>(R.id.D).clearFocus()
-                // The time popup needs no fetched data, so it always opens, and it flips the arrow
-                // the same way the list filters do.
-                timePopWindow!!.showAsDropDown(v)
-                val view = findViewById<ImageView>(R.id.L)
-                resetImage(view, timeArrowDown)
-                timeArrowDown = !timeArrowDown
-            }
-        }
-    }
-
-    /**
-     * Plays animation when arrowDown is true and animation2 when it is false. Callers flip the
-     * flag afterwards, so repeated calls alternate between the two animations.
-     */
-    private fun resetImage(view: ImageView, arrowDown: Boolean) {
-        view.startAnimation(if (arrowDown) animation else animation2)
+                // The time popup needs no fetched data, so it opens on every click unless it is
+                // already showing.
+                if (!timePopWindow!!.isShowing) {
+                    timePopWindow!!.showAsDropDown(v)
+                    openArrow(R.id.L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the shared popup under anchor for windowType, with rows listed below the "全部" entry.
+     * A popup that already shows this list is left alone. One that shows the other list is
+     * dismissed first, because showAsDropDown does nothing while the popup is on screen.
+     */
+    private fun openListPopup(anchor: View, windowType: Int, rows: List<PopBean>) {
+        if (popupWindow!!.isShowing) {
+            if (popWindowType == windowType) return
+            // Must come before popWindowType changes, so the dismiss listener turns back the
+            // arrow of the old list.
+            popupWindow!!.dismiss()
+        }
+        // data is rebuilt each time, so no rows are left over from the other list.
+        data.clear()
+        data.add(PopBean("0", "全部"))
+        data.addAll(rows)
+        popupWindow!!.setData(data)
+        // Set before any row can be picked, so the sure-listener sends the pick to the matching
+        // filter.
+        popWindowType = windowType
+        popupWindow!!.showAsDropDown(anchor, 0, 3)
+        openArrow(listArrowId())
+    }
+
+    /**
+     * The arrow of the list named by popWindowType: J for the receiver, K for the shipper.
+     */
+    private fun listArrowId(): Int {
+        return if (popWindowType == shouhuoWindow) R.id.J else R.id.K
+    }
+
+    /**
+     * Plays animation on the arrow, unless it is already turned.
+     */
+    private fun openArrow(arrowId: Int) {
+        if (openArrows.add(arrowId)) {
+            findViewById<ImageView>(arrowId).startAnimation(animation)
+        }
+    }
+
+    /**
+     * Plays animation2 on the arrow, only if openArrow has turned it before.
+     */
+    private fun closeArrow(arrowId: Int) {
+        if (openArrows.remove(arrowId)) {
+            findViewById<ImageView>(arrowId).startAnimation(animation2)
+        }
     }
 
 
